The photo/picture dialog always shows the labels baked into its layout, so every screen that uses it gets the same wording for the photo, picture and cancel buttons. A screen that wants, say, "Scan document" instead of the generic photo label cannot get it. The dialog's text views are private, and they do not exist until the dialog is first shown. Callers should be able to replace any of the three button labels, from plain text or a string resource, either before or after showing the dialog. A label left unset should keep the layout's text.

The dialog builds its content in onCreate. That method calls setContentView with the photo_and_picture_dialog layout and then initView, which looks up tv_photo, tv_picture and tv_cancel and registers the dialog as their click listener. Nothing else touches those views. Whatever text the layout gives the three TextViews is what the user sees, on every screen that opens this dialog.

Callers have no handle on that text. The fields are private, so an activity cannot set them through the dialog. Doing it from outside, through findViewById on the dialog, has a timing trap. Android runs onCreate only on the first show(). A caller that builds the dialog, adds its listener and then tries to tweak a view before calling showSchoolBusDialog gets null back, because the layout is not inflated yet. The file's own header already says the views only come into being in onCreate. That is why this belongs inside the class and not in each caller.

I want three setters, one per button, that take a CharSequence, plus an overload of each that takes a string resource id. Resource ids are how the rest of an Android app normally supplies localised labels, so the overload saves every caller a getContext().getText call. The int overload just resolves the id through getContext().getText(resId) and forwards to the CharSequence version, so both share one path. I mark the id parameter with @StringRes from the support annotations, which the file already uses for @NonNull. That gives lint a check that callers pass a string id and not some random int. This needs one new import next to NonNull.

The core of the design is storing the label and applying it once the view exists. Each setter writes its value into a field: photoText, pictureText or cancelText. It then calls a private applyTexts helper. That helper checks each pair: if the view is not null and its stored label is not null, it calls setText. initView calls the same helper right after it finds the three views. So a label set before the first show is picked up when onCreate runs. A label set while the dialog is showing, or after it has been dismissed, goes straight onto the existing view. Dismissing does not destroy the views, and onCreate does not run again on a later show(), so one apply point per moment is enough.

I considered simpler routes and rejected them. Passing the labels through the constructor would mean new constructor signatures, and callers would have to decide everything up front. The existing call builds the dialog with only a context and then configures it with a setter, and matching that style is more natural. Forcing show() inside a setter, so the views exist, would flash the dialog at the wrong moment. Exposing getters for the TextViews would leak the null-before-show trap to every caller. Storing and applying keeps the timing rule in one place.

Null needs a clear meaning. TextView.setText(null) would blank the button, and a blank cancel button is never useful. So applyTexts skips a null label and the view keeps the text it has. For a fresh dialog that is the layout's text. The catch is that setting a label and later setting null does not restore the layout's wording; it only stops further changes. I state this in the setters' doc comments as "null keeps the current label", which is exactly what the code does.

Two examples. Today, a caller that builds the dialog and shows it always sees the layout's three labels, and it has no supported way to change them. With the new setters, suppose a caller calls setPhotoText("Scan document") before showSchoolBusDialog. At that point tv_photo is null, so applyTexts only stores the value. On show, onCreate calls initView, which finds tv_photo and calls applyTexts, and the photo button reads "Scan document". The other two buttons keep their layout text, because pictureText and cancelText are still null. Suppose instead a caller calls setCancelText with a string resource id while the dialog is already showing. The resource resolves through the context, tv_cancel already exists, and the label changes at once.

Click handling does not change. onClick still switches on the three ids, calls onClickPhoto or onClickPicture, and dismisses. The IPhotoPicture interface gets no new method. The Kotlin activity that uses this dialog implements that interface with an anonymous object, and adding a method there would break it. It constructs the dialog with a context and calls setPhotoPictureListener, and both work exactly as before. It never calls the new setters, so it sees the layout's labels, as it does today.

The header comment describes when the views come into being. I extend it with a sentence saying the labels can be replaced before or after the first show, and that early labels are applied once the views are found. I also put a short comment on the new fields and one in applyTexts explaining why it tolerates null views, since that is the easiest detail to "simplify" away later.

A test should pin down the timing cases. Set a label before the first show and check the TextView shows it after show. Set a label while the dialog is showing and check it updates immediately. Leave a label unset and check the layout text survives. Pass null after a label was set and check the label stays. The resource overload should give the same result as passing the resolved string. Clicking each button should still call the listener and dismiss the dialog, whatever its label.

@@ -2,7 +2,8 @@
  * Full-screen dialog that offers taking a photo, picking a picture, or cancelling. Its views are
  * looked up in onCreate, which runs when the dialog is first shown. Tapping photo or picture calls
  * the IPhotoPicture listener and then dismisses the dialog, so the listener must be set before
- * either tap, because onClick does not check it for null.
+ * either tap, because onClick does not check it for null. The three button labels can be replaced
+ * before or after the dialog is first shown; labels set early are applied once the views are found.
  */
 package com.cyranex.cct.raltalix.com.cctsld;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
     private TextView tv_photo;
     private TextView tv_picture;
     private TextView tv_cancel;
+
+    // Labels chosen by the caller; null keeps the text the view already has.
+    private CharSequence photoText;
+    private CharSequence pictureText;
+    private CharSequence cancelText;
 
 
     /**
@@ -43,6 +50,20 @@
         tv_picture.setOnClickListener(this);
         tv_cancel = (TextView) findViewById(R.id.photo_and_picture_tv_cancel);
         tv_cancel.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views are still null; initView calls this again once they exist.
+        if (tv_photo != null && photoText != null) {
+            tv_photo.setText(photoText);
+        }
+        if (tv_picture != null && pictureText != null) {
+            tv_picture.setText(pictureText);
+        }
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
     public interface IPhotoPicture {
@@ -88,4 +109,40 @@
     public void setPhotoPictureListener(IPhotoPicture iPhotoPicture) {
         this.iPhotoPicture = iPhotoPicture;
     }
+
+    /**
+     * Sets the label of the photo button. Null keeps the current label.
+     */
+    public void setPhotoText(CharSequence text) {
+        photoText = text;
+        applyTexts();
+    }
+
+    public void setPhotoText(@StringRes int resId) {
+        setPhotoText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the picture button. Null keeps the current label.
+     */
+    public void setPictureText(CharSequence text) {
+        pictureText = text;
+        applyTexts();
+    }
+
+    public void setPictureText(@StringRes int resId) {
+        setPictureText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Null keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
 }
